The exchange confirmation screen forgets what the operator was doing whenever the system destroys and recreates it, for example while the scanner is in front. The highlighted payment option jumps back to the first one, so the next confirm can use a different payment way than the one picked. Worse, a code scanned before the screen was recreated is sent with no returned goods and no replacement goods. Please make the chosen option survive recreation, and make a scanned payment always carry both goods. Requests from a screen that was never recreated must stay exactly as they are.

The screen keeps its working state in plain instance fields. type and payWay both start at 1, mposition starts at 0, and inProList and outProList start as empty lists. Android may destroy an activity and build a new instance from the same Intent, either on a configuration change or because memory is short while another activity is in front. Everything held only in those fields then falls back to its initial value, and nothing here writes any of it to the saved instance state.

The scan path suffers most. The two lists are filled only inside the confirm branch of onAllClick, and paymentCode reads them later, when the scanner's result arrives. Between those two moments this activity sits behind the scanner, which is exactly when the system is free to reclaim it. The result is then delivered to a fresh instance whose confirm bar nobody has tapped.

Take a concrete run with payMethod 1, goodsHeNum 1 and goodsKeNum 5. The tap puts one returned entry in inProList and one replacement entry with count 1 and number 5 in outProList, and then the scanner opens. If the instance survives, paymentCode puts both entries into the AfterSaleInsertReqBean. If it is recreated, the present code builds that bean from two empty lists, so a payment code goes out for an exchange of nothing. With the new code the bean gets one entry on each side in both cases, with the same count 1 and number 5.

The option grid has a quieter form of the same fault. With payMethod 0, a tap on position 1 sets mposition to 1 and payWay to 2. After recreation the present code shows position 0 highlighted and holds payWay 1, and a confirm sends 1. With payMethod 1, position 1 means type 2, the QR code; after recreation type is 1 again and the confirm bar opens the scanner instead. The operator may well not notice that the highlight has moved, because the rest of the screen looks the same.

For the lists I considered writing them into the Bundle as well. That would need ProListModel to be serializable, which I would have to check, or a round trip through JSON. It would also store data that can be worked out again. Both entries depend only on the first element of each decoded goods list and on the two counts, and all of these are derived from the launching Intent, which the system hands back to the new instance. Building them when they are needed is simpler and cannot go stale.

So the construction moves out of the click branch into two methods that return a fresh list each time, and both the confirm tap and paymentCode call them. The shared list fields then have no purpose and go away. In onAllClick I keep the names inProList and outProList as locals, so the requests that follow in that branch read the same names as before. A side benefit is that a later tap no longer clears a list that an earlier request may still hold.

The entries themselves must not change. The returned entry still sends its own number only when getSubUnit is not null, and 0 otherwise. I could fold the two constructor calls into one with a conditional expression, but the return type of getNumber matters there: if it is a boxed type, mixing it with the literal 0 would unbox it and a null would throw. Keeping the two calls avoids that question altogether.

The salesUnit field needs some thought, because its comment says it keeps the value from an earlier tap when a later one finds no entries. Its input is the salesUnitNumber string of the first replacement item, which stays the same between taps as long as nothing modifies the decoded list after init. A tap that finds no entries therefore follows only taps that found none either, and the field is still the empty string. A local variable that starts empty gives the same result. With two entries whose units are "a" and "b", the old loop leaves "b" and so does the new one.

For the option, a single integer is enough. The tapped position determines payWay under payMethod 0 and type under payMethod 1, and payMethod comes back with the Intent. Saving payWay and type separately would allow a stored highlight to disagree with the stored value. I save mposition alone and derive the rest through one method, which the click listener also uses, so a restored choice and a tapped choice go through the same mapping.

That mapping can shrink as well. Under payMethod 0 the nested switch turns positions 0, 1 and 2 into payWay 1, 2 and 3, and under payMethod 1 it turns positions 0 and 1 into type 1 and 2. Both are simply the position plus one. The old switch ignored any other position while the sum would not, but the option list offers three entries in the first case and two in the second, so no tap can produce another value. For any other payMethod only mposition changes, as today.

Order matters in init. The restore must come after payMethod is read, since the mapping depends on it, and before initListAdapter, which passes mposition to the adapter as the highlighted position. Just ahead of initListAdapter satisfies both. On a first launch savedInstanceState is null, the restore is skipped, and the defaults hold. I assume the base class passes its onCreate Bundle through to init, as the parameter name suggests; that is worth confirming when the change is tried on a device.

The timing of the scanner result also works out. The platform delivers onActivityResult after the recreated activity has been through onCreate and onStart, so by then the goods JSON has been decoded again and the two build methods have something to read. The scan path needs no saved flag for a pending payment, because the arrival of the result is itself the signal. payWay stays at 1 under payMethod 1 with or without recreation, so that part of the bean matches too.

Nothing changes for whoever opens the screen. ExchangeGoodsActivity starts it with an Intent aimed at this class, and neither the extras nor their meaning are touched. The request keys and the doType values stay as they are. What an operator can notice is limited to recreation: the highlight stays where it was put, confirm acts on that option, and the scanned payment carries its goods.

A test should recreate the activity and pin three things. With payMethod 0 and position 1 chosen, the recreated screen highlights position 1 and confirm sends payWay 2. With payMethod 1 and position 1 chosen, confirm after recreation asks for a QR code and does not open the scanner. With a scan result delivered to a recreated instance, the bean holds exactly one returned entry and one replacement entry, equal to those that an undisturbed run sends. A returned item without a sub unit, whose number must be 0, makes a useful fourth case. The developer option that discards activities as soon as they leave the foreground is a convenient way to check the scan path by hand.

@@ -3,9 +3,10 @@
  * that after-sale request. The returned item and the replacement arrive as JSON strings in the
  * launching Intent. They are decoded in init, and the first element of each list fills two goods
  * cards and the price-difference row. A grid of payment options sets payWay or type. A tap on the
- * confirm bar rebuilds the in-list and out-list of ProListModel. Depending on payMethod, payAmt
+ * confirm bar builds the in-list and out-list of ProListModel. Depending on payMethod, payAmt
  * and the chosen option, it then posts the request directly, opens a scanner whose result goes to
- * paymentCode, or asks for a payment QR code.
+ * paymentCode, or asks for a payment QR code. The chosen option is kept in the saved instance
+ * state, and paymentCode builds both lists itself, so neither is lost if the screen is recreated.
  */
 package com.cydarel.mdd.act.returnexchangegoods;
 
@@ -162,16 +163,10 @@
      */
     private int height,type=1,payWay=1;
     /**
-     * Rebuilt on every confirm tap and read again later by paymentCode, so the scan path sends the
-     * lists from the last tap.
-     */
-    private List<ProListModel> inProList = new ArrayList<>();
-    private List<ProListModel> outProList = new ArrayList<>();
-    /**
-     * Keeps the sales unit found on the last confirm tap, and keeps it if a later tap finds no
-     * entries.
-     */
-    private String salesUnit="";
+     * Key under which mposition is kept in the saved instance state; payWay and type follow from
+     * it.
+     */
+    private static final String STATE_POSITION = "mposition";
 
 
     private final int REQUEST_START_SCAN = 101;             // 扫码
@@ -197,7 +192,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // Wires the presenter, measures the collapsible panel, finds the card views, reads the
-        // extras, builds the option list, decodes the goods JSON, and then fills the screen.
+        // extras, builds the option list, decodes the goods JSON, and then fills the screen with
+        // the option chosen before a recreation, if there was one.
         tvTitle.setText("确认退换货订单");
         ImmersionBar.with(this).titleBarMarginTop(rly_title).statusBarDarkFont(true).init();
         mBaseAllPresenter=new BaseAllPresenterImpl();
@@ -275,7 +271,20 @@
         // initData reads the decoded lists, so it must run after the decoding above.
         initData();
 
+        // Needs payMethod from the extras, and must run before the adapter takes mposition.
+        if (savedInstanceState != null) {
+            chooseOption(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
         initListAdapter();
+    }
+
+    /**
+     * Keeps only the option's position; the goods and amounts come back with the launching Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mposition);
     }
 
     /**
@@ -451,33 +460,8 @@
                 finish();
                 break;
             case R.id.manual_lin:
-                // The in-entry is the returned item; its number is sent only when the item has a
-                // sub unit, otherwise 0 is sent.
-                inProList.clear();
-                    if (exchangegoodsList.get(0).getSubUnit() != null) {
-                        inProList.add(new ProListModel(exchangegoodsList.get(0).getId(), exchangegoodsList.get(0).getCount(), "", exchangegoodsList.get(0).getSkuId(), exchangegoodsList.get(0).getNumber(), 1, null, exchangegoodsList.get(0).getUnit(),exchangegoodsList.get(0).getSalesUnit(),exchangegoodsList.get(0).getPicture()));
-                        } else {
-                        inProList.add(new ProListModel(exchangegoodsList.get(0).getId(), exchangegoodsList.get(0).getCount(), "", exchangegoodsList.get(0).getSkuId(), 0, 1, null, exchangegoodsList.get(0).getUnit(),exchangegoodsList.get(0).getSalesUnit(),exchangegoodsList.get(0).getPicture()));
-                        }
-
-                outProList.clear();
-                        // salesUnitNumber is a JSON array; the loop leaves salesUnit at the last
-                        // entry's value, and an empty or null array keeps the previous value.
-                        String salesUnitNumber = outgoodsList.get(0).getSalesUnitNumber();
-                        Gson gson = new Gson();
-                        salesUnitNumberModel[] salesUnitNumberModels = gson.fromJson(salesUnitNumber, salesUnitNumberModel[].class);
-                        if (salesUnitNumberModels != null && salesUnitNumberModels.length > 0) {
-                            List<salesUnitNumberModel> list = Arrays.asList(salesUnitNumberModels);
-                            if (list != null && list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    salesUnit =list.get(i).getSalesUnit();
-                                }
-                            }
-                        }
-                    // The out-entry pairs the returned item's id with the replacement's product
-                    // and sku ids, and uses the Intent counts goodsHeNum and goodsKeNum as count
-                    // and number.
-                    outProList.add(new ProListModel(exchangegoodsList.get(0).getId(), goodsHeNum, outgoodsList.get(0).getProductId(), outgoodsList.get(0).getSkuId(), goodsKeNum, 1, null, outgoodsList.get(0).getUnit(),salesUnit,outgoodsList.get(0).getProductPicture()));
+                List<ProListModel> inProList = buildInProList();
+                List<ProListModel> outProList = buildOutProList();
                 // Collect path: payMethod 0 posts doType "2" with the chosen payWay, a "0.00"
                 // difference under payMethod 1 posts doType "3" directly, and otherwise type 1
                 // opens the scanner and type 2 requests a QR code. The refund path always posts
@@ -512,8 +496,45 @@
     }
 
     /**
-     * Shows the options in a grid of modeindex (3) columns, highlighting mposition, which starts
-     * at 0 to match the default payWay and type.
+     * Builds the in-list with its single entry, the returned item; its number is sent only when
+     * the item has a sub unit, otherwise 0 is sent.
+     */
+    private List<ProListModel> buildInProList() {
+        List<ProListModel> proList = new ArrayList<>();
+        SnCodeListModel goods = exchangegoodsList.get(0);
+        if (goods.getSubUnit() != null) {
+            proList.add(new ProListModel(goods.getId(), goods.getCount(), "", goods.getSkuId(), goods.getNumber(), 1, null, goods.getUnit(), goods.getSalesUnit(), goods.getPicture()));
+        } else {
+            proList.add(new ProListModel(goods.getId(), goods.getCount(), "", goods.getSkuId(), 0, 1, null, goods.getUnit(), goods.getSalesUnit(), goods.getPicture()));
+        }
+        return proList;
+    }
+
+    /**
+     * Builds the out-list with its single entry, which pairs the returned item's id with the
+     * replacement's product and sku ids and uses the Intent counts goodsHeNum and goodsKeNum as
+     * count and number.
+     */
+    private List<ProListModel> buildOutProList() {
+        List<ProListModel> proList = new ArrayList<>();
+        CurrentInventoryModel.ListBean goods = outgoodsList.get(0);
+        // salesUnitNumber is a JSON array; the loop leaves salesUnit at the last entry's value,
+        // and an empty or null array leaves it empty.
+        String salesUnit = "";
+        Gson gson = new Gson();
+        salesUnitNumberModel[] salesUnitNumberModels = gson.fromJson(goods.getSalesUnitNumber(), salesUnitNumberModel[].class);
+        if (salesUnitNumberModels != null) {
+            for (int i = 0; i < salesUnitNumberModels.length; i++) {
+                salesUnit = salesUnitNumberModels[i].getSalesUnit();
+            }
+        }
+        proList.add(new ProListModel(exchangegoodsList.get(0).getId(), goodsHeNum, goods.getProductId(), goods.getSkuId(), goodsKeNum, 1, null, goods.getUnit(), salesUnit, goods.getProductPicture()));
+        return proList;
+    }
+
+    /**
+     * Shows the options in a grid of modeindex (3) columns, highlighting mposition, which is 0 on
+     * a first launch, to match the default payWay and type, or the position restored in init.
      */
     private void initListAdapter() {
         modeAdapter = new ModeAdapter(ReturnOrderActivity.this, dateBeanList);
@@ -527,38 +548,28 @@
 
     }
     /**
-     * Reacts only to taps on the option text; it maps the tapped position to payWay (payMethod 0)
-     * or to type (payMethod 1), e.g. position 1 under payMethod 0 sets payWay 2, then redraws the
-     * highlight.
+     * Makes the option at pos the current one: under payMethod 0 positions 0 to 2 set payWay 1 to
+     * 3, and under payMethod 1 positions 0 and 1 set type 1 and 2.
+     */
+    private void chooseOption(int pos) {
+        mposition = pos;
+        if(payMethod==0) {
+            payWay = pos + 1;
+        }else if(payMethod==1){
+            type = pos + 1;
+        }
+    }
+
+    /**
+     * Reacts only to taps on the option text; it hands the tapped position to chooseOption and
+     * then redraws the highlight.
      */
     private ModeAdapter.OnItemClickListener screenBtn = new ModeAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, ModeAdapter.ViewName viewName, int pos) {
             switch (view.getId()) {
                 case R.id.xuanzhong_tv:
-                    mposition = pos;
-                    if(payMethod==0) {
-                        switch (pos) {
-                            case 0:
-                                payWay = 1;
-                                break;
-                            case 1:
-                                payWay = 2;
-                                break;
-                            case 2:
-                                payWay = 3;
-                                break;
-                        }
-                    }else if(payMethod==1){
-                        switch (pos) {
-                            case 0:
-                                type = 1;
-                                break;
-                            case 1:
-                                type = 2;
-                                break;
-                        }
-                    }
+                    chooseOption(pos);
                     modeAdapter.setpositon(mposition);
                     modeAdapter.notifyDataSetChanged();
                     break;
@@ -648,13 +659,13 @@
     }
 
     /**
-     * Sends the scanned code together with one AfterSaleInsertReqBean built from the lists of the
-     * last confirm tap, with doType "3" and type 1, plus source 2 and the saved token. No loading
-     * dialog is shown.
+     * Sends the scanned code together with one AfterSaleInsertReqBean, with doType "3" and type 1,
+     * plus source 2 and the saved token. The goods lists are built here, because the screen may
+     * have been recreated since the confirm tap. No loading dialog is shown.
      */
     private void paymentCode(String authCodes) {
         afterSaleInsertReqBeanList.clear();
-        afterSaleInsertReqBeanList.add(new AfterSaleInsertReqBean("3",inProList,orderId,outProList, Double.parseDouble(payAmt),payType,payWay,remark,1));
+        afterSaleInsertReqBeanList.add(new AfterSaleInsertReqBean("3",buildInProList(),orderId,buildOutProList(), Double.parseDouble(payAmt),payType,payWay,remark,1));
         Map<String, Object> map = null;
         map = new HashMap<>();
         map.put("afterSaleInsertReq", afterSaleInsertReqBeanList.get(0));
